When a parcel is read with an explicit class loader, SwitchParcelCreator has no way to receive it. The Bundle carried by a media session QueueItem or by an ActivityTransitionResult therefore comes back without the loader the caller asked for, and taking a custom Parcelable out of it later can fail because its class is not found. A class loader supplied by the reader should reach those two Bundles. Reads that supply no loader, and all other types, must give exactly what they give today, and the amount of data read from the parcel must not change.

SwitchParcelCreator implements Parcelable.Creator<Any>, and its only reading entry point is createFromParcel(parcel). That signature has no room for a class loader. When someone calls Parcel.readParcelable with a loader, the platform uses that loader to find the creator, but it can only hand the loader on if the creator is a Parcelable.ClassLoaderCreator. This class is a plain Creator, so the loader is dropped before any branch runs.

For most types this does not matter, because the result is made of numbers, strings and objects whose classes are already fixed in the code. It matters for a Bundle, which resolves the classes of its parcelable values lazily, when somebody takes them out. A Bundle that holds the wrong loader at that moment typically fails with a BadParcelableException, far from the place where the parcel was read. Two results carry such a Bundle: the QueueItem, through the extras of its description, and the ActivityTransitionResult, through its second constructor argument.

The platform already has the right contract for this, so I make the class a Parcelable.ClassLoaderCreator<Any>. That interface extends Parcelable.Creator, so code that holds the object as a Creator still compiles, and the type constructor parameter stays as it is. Passing a loader to the constructor would be the obvious alternative, since type is passed there, but creators usually live in static CREATOR fields and are built long before any reader knows which loader it wants. The loader belongs to one read, not to the creator.

The existing body moves under the two-argument createFromParcel, and the one-argument form calls it with null. I prefer this direction to the reverse, where the new overload would call the old one and then inspect the result with type checks. That would separate the loader handling from the branches that know they hold a Bundle. It also keeps a single switch for reading, so there is no second numbering to keep in step with newArray.

Null needs care, because it has two possible meanings. Setting a null class loader on a Bundle would overwrite whatever loader it already has, and the QueueItem constructor probably leaves a useful one on the extras. I therefore treat a null loader as "no preference" and leave the Bundle alone. That is also what lets the one-argument path keep its present results. The Bundle can be null as well, since neither extras nor a transition Bundle has to exist, so a small private helper checks both values and only then assigns the loader.

Take type 13 with a parcel whose item has extras, read by a caller that passes a loader I will call appLoader. Today the branch returns MediaSessionCompat.QueueItem(parcel) directly, so appLoader never gets near it and the extras keep the loader the constructor gave them. With the change, the item is built by the same constructor call, its extras get appLoader as their classLoader, and the item is then returned. If the same parcel is read with null, the helper returns early and the extras keep what they had.

Now take an ActivityTransitionResult whose bundle is non-null. Today it goes into the constructor untouched after ensureAtEnd. Afterwards, with appLoader supplied, bundle.classLoader is appLoader by the time the constructor receives it. If bundle is null, the constructor still receives null and nothing is thrown. I assign the loader after ensureAtEnd rather than while the object is being read, so it is done once, on the final value, and a parcel that fails the end check fails exactly as before.

None of this touches the data position. Assigning a class loader does not read from the parcel, and both branches do all their reading before the helper runs. Objects that are rebuilt as nested fields through their own CREATOR do not get the loader. I leave that alone, because handing it down would depend on each of those creators accepting one, and the need here is limited to the two Bundles this class can reach itself.

There is one effect that callers may notice. Any existing read that already passes a non-null loader to readParcelable will now have it applied, replacing the loader that the queue item's constructor left on the extras. This is the behaviour being asked for, but a caller that passes a loader unable to see the classes in those extras would now feel the consequence. It is worth checking that the loaders used in the program are the application's own.

A test should write a QueueItem with extras and an ActivityTransitionResult with a Bundle, read each with a distinct loader, and assert that the Bundle's classLoader is that same instance. It should repeat the read with null and with the one-argument form, and check that the two agree. Items with no extras and a result with a null Bundle must come back without an exception. Finally, an int written after the object should still be readable in every case, which pins down that the parcel advances by the same amount.

@@ -48,8 +48,12 @@
 
 /**
  * One creator shared by several parcelable types; [type] selects which one is read or allocated.
+ *
+ * It is a ClassLoaderCreator, so a reader that names a class loader, as Parcel.readParcelable does,
+ * has that loader passed on to createFromParcel. Types 13 and 21 apply it to the Bundle that their
+ * object carries, and every other type ignores it.
  */
-class SwitchParcelCreator (@JvmField val type: Int) : Parcelable.Creator<Any> {
+class SwitchParcelCreator (@JvmField val type: Int) : Parcelable.ClassLoaderCreator<Any> {
 
     /**
      * Returns the object for [type]. Values 0 to 21 each have a branch, and every other value,
@@ -58,6 +62,20 @@
      * length here shifts every later read from the same parcel.
      */
     override fun createFromParcel(parcel: Parcel): Any? {
+        // Without a loader, each Bundle keeps the class loader it was read with.
+        return createFromParcel(parcel, null)
+    }
+
+    /**
+     * Reads the same object as the one-argument overload, from the same position and in the same
+     * order, so what is said there about [type] and the parcel applies here too. [loader] never
+     * changes how much is read. It only decides which classes the Bundle inside a QueueItem or an
+     * ActivityTransitionResult can resolve when its values are taken out later.
+     *
+     * Objects nested as fields are rebuilt through their own CREATOR and do not receive [loader].
+     * A null [loader] gives the same result as the one-argument overload.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? {
 
         // Field-based types read a header per field; its low 16 bits are the field id.
         when (type){
@@ -265,7 +283,11 @@
             13 -> {
                 // QueueItem's parcel constructor reads its own fields, and this branch adds no
                 // bounds check around it.
-                return MediaSessionCompat.QueueItem(parcel)
+                val queueItem = MediaSessionCompat.QueueItem(parcel)
+                // The extras of the description are the only Bundle in a queue item. They are
+                // optional, so the helper may receive null here.
+                applyClassLoader(queueItem.description?.extras, loader)
+                return queueItem
             }
             14 -> {
                 try {
@@ -409,6 +431,9 @@
                     }
                 }
                 ParcelReader.ensureAtEnd(end, parcel)
+                // Done once on the final bundle, after the end check, so a malformed parcel still
+                // fails before the loader is applied.
+                applyClassLoader(bundle, loader)
                 return ActivityTransitionResult(eList, bundle)
             }
             else -> {
@@ -419,6 +444,21 @@
                 return BrakeItemDiff(id, pic, parcel.readString())
             }
         }
+    }
+
+    /**
+     * Makes [loader] the class loader that [bundle] uses to resolve the classes of its values.
+     * A Bundle resolves parcelable values only when they are taken out, so setting the loader right
+     * after the read is early enough.
+     *
+     * Does nothing when [bundle] is null. A null [loader] means that the reader named none, and the
+     * bundle then keeps the loader it already has instead of having it overwritten with null.
+     */
+    private fun applyClassLoader(bundle: Bundle?, loader: ClassLoader?) {
+        if (bundle == null || loader == null) {
+            return
+        }
+        bundle.classLoader = loader
     }
 
     /**
